printElapsedCheck and printTickStatus can print the message meant for a clock that has moved forward when it has actually stepped back during the check. Each call should judge one consistent moment against its start time, so that the printed line can be trusted.

Both methods take start and then read System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The else branch is evidently meant for a reading later than start, but it is reached whenever the first test fails on one reading and the second test fails on another. Nothing guarantees that either reading was later than start.

Take start as 1000. If the next reading is 1000 and the one after it is 999, because the wall clock was adjusted in between, the first test is false, the equality test is false, and the else branch prints although no reading was ever above 1000. With readings 1000 and then 1001, the else branch also prints, although the reading that ruled out the backward case was equal to start. If I take one reading into a local and use it for both tests, the value 1000 selects the equality branch in both examples, 999 selects the first branch and 1001 selects the else branch.

I considered a fourth branch for a late backward step, but that keeps the moving input and only adds another outcome. System.nanoTime() would not suit either: the comment on printElapsedCheck says it compares wall-clock readings, and the less-than branch only makes sense for a clock that can be set back. A single local keeps the three messages and their order, and the comments on both methods should say that one reading decides the result.

A caller may notice the equality message slightly more often, since a tick between the two tests no longer pushes the result into the else branch. A step back that happens after the single reading goes unnoticed, which is fair for a check of one moment. The clock is read statically, so a plain test can only pin down that each call prints exactly one line; forcing the 1000 then 999 sequence would need control over the clock.

@@ -185,13 +185,15 @@
     }
 
     /**
-     * Compares wall-clock readings only; no elapsed duration is computed or returned.
+     * Compares two wall-clock readings only: start, and a single later read that decides every
+     * branch. No elapsed duration is computed or returned.
      */
     public void printElapsedCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -204,14 +206,15 @@
     }
 
     /**
-     * Same three-way comparison; the output depends only on how the clock readings relate to
-     * start.
+     * Same three-way comparison; the output depends only on how the single reading taken after
+     * start relates to it.
      */
     public void printTickStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
